This list adapter for the special-price filter window only draws selection; it never changes it. Every caller has to loop over the items to clear old flags, set the tapped one, redraw, and then scan the list again to find out what is picked. Nothing supports lists where several entries may be picked at once, and a parent's chosen children cannot be read without walking them by hand. The adapter should handle a tap itself, in a one-choice or many-choice mode fixed at construction, and report what is selected. Existing callers must keep working as they do now.

Right now the adapter is purely a renderer. getView reads item.selected and picks one of two looks. In the default style it shows the check image at its natural width, or hides it with zero width. In the compact style it pads the text and swaps the row background between white and grey. Nothing in the class ever writes to selected. The field comment on items says so outright: callers change the flags on the shared list themselves and then call notifyDataSetChanged. The only mutator is setItems, which swaps the list and redraws.

That leaves a lot of repeated work in the popup window. It builds at least five of these adapters: type, start address, start time, and a compact left and normal right pair for destinations. Each list needs the same tap handling. Clear every other flag, set the tapped one, redraw, and later walk the list again to find the picked entry for the request. Every copy of that loop has to get single-choice behaviour right by hand, and a missed reset leaves two rows blue at once. There is also no way to express a list where several entries may be ticked together. The file header says the adapter "marks the selected ones", plural, yet nothing helps a caller maintain more than one.

I want the adapter to own the rule for what a tap does. The choice between "only one" and "any number" belongs next to the other per-list style choice, compact, which is already fixed at construction. So I add a multiSelect flag that works the same way. The three-argument constructor now chains to a new four-argument one that also takes multiSelect, and the two existing constructors pass false through. Every current caller therefore still gets single-choice behaviour. Even that only matters if it starts calling the new methods, because construction itself does nothing new beyond storing the flag.

The core is select(int position). In multi mode it flips the tapped item's flag and leaves the rest alone. In single mode it clears every flag and sets the tapped one. Afterwards it redraws and tells a registered OnSelectionChangedListener the position and the item. It returns whether anything changed.

Take three items where only A at position 0 is selected, in single mode. select(2) leaves A false and C true, redraws, calls the listener with position 2 and C, and returns true. With the same list, select(0) finds that A is already the only selected item. It returns false without redrawing or calling the listener, so a caller that reloads data on change does not do so for a no-op tap. In multi mode, the same starting list and select(1) leave both A and B selected, and select(1) again turns B back off.

One subtle case in single mode is a list handed in with several flags already set. Nothing prevents it, since setItems and the constructors take flags as given. If A and B are both selected and the user taps A, the early return must not fire just because A is already selected. Otherwise B would stay lit. That is why the shortcut checks both that the target is selected and that getSelectedItems reports exactly one entry. In that example the tap clears B and returns true.

Out-of-range positions return false and touch nothing, which covers a negative position or a tap that arrives after the list shrank. getItem would throw on those. But select is meant to be wired straight to list-view callbacks, where a header view can shift positions, so a quiet false is more useful than an exception there.

For reading the state back I add getSelectedItems, getSelectedPosition and getSelectedIds. getSelectedItems returns a new list in display order. getSelectedPosition returns the first selected index or -1, which is the natural shape for single mode. getSelectedIds returns the ids in order, ready for building a request. All three read the same flags that getView reads, so they agree with what is on screen even when a caller still sets flags directly, as the field comment allows. clearSelection resets every flag and redraws. I deliberately do not fire the listener from it. It is a programmatic reset, such as a "reset filters" button, and a callback there would invite loops where the listener reacts by clearing again. The doc comment says so.

I considered making select fire only the listener and leaving the redraw to the caller. That would repeat today's problem of forgetting notifyDataSetChanged. The adapter already calls super.notifyDataSetChanged in setItems, so redrawing inside select follows the file's own habit. I also considered tracking the selection as a stored index. That would duplicate state that lives in the items, and it would go stale when a caller edits flags directly or when setItems swaps in a list. Reading the flags every time keeps one source of truth.

Nested choices get one small addition on TypeItem: getSelectedChildren. It returns the selected entries among children in order, and an empty list when children is null. The parentId constructor leaves children null, and so does every chain that passes no child list, so the null check is not optional. This lets the destination pair work naturally. The left compact list holds parents, and the right list can be fed a parent's children and later read back through the parent without walking the list by hand.

Comments have to follow the change. The file header currently says selection lives in each item's flag and that setItems swaps and redraws. I extend it to say that select applies a tap in one of the two modes. The items field comment still holds, since direct flag edits remain legal, but it should mention that select writes to these same shared objects. Because the list is shared by reference, a selection made through the adapter is visible in the caller's own list too. setItems gets a clarifying line: flags in the new list are taken as given even in single mode, and the next select normalises them. I leave setItems' behaviour alone, because silently clearing extra flags there would change what today's callers see.

No new imports are needed, since ArrayList is already imported and the rest is plain Java. The listener is a nested public interface, so callers reach it as GSSpecialPriceSelNormalAdapter.OnSelectionChangedListener, in the same way they already use TypeItem.

A test should pin down several things. First, in single mode select moves the flag and leaves exactly one item selected. Second, reselecting the sole selected item returns false and does not invoke the listener. Third, a list with two pre-set flags collapses to the tapped item and returns true. Fourth, multi mode toggles on and off independently. Fifth, out-of-range positions return false with the flags untouched. Sixth, getSelectedPosition gives -1 on an empty or unselected list. Finally, getSelectedChildren gives an empty list for an item built with the parentId constructor.

@@ -3,7 +3,9 @@
  * chosen at construction. In the default style, selected rows show a check image at its natural
  * width and other rows collapse it to zero width. The compact style indents the text and uses the
  * row background instead. Selection lives in each item's selected flag, and setItems swaps the
- * list and redraws. TypeItem holds one entry with an optional parent id and child list, so callers
+ * list and redraws. select applies a tap to those flags, either allowing one choice or letting
+ * each entry toggle on its own, as chosen at construction, and the getSelected methods read the
+ * result back. TypeItem holds one entry with an optional parent id and child list, so callers
  * can build nested choices.
  */
 package com.android.ctrip.gs.ui.specialprice.selwindow;
@@ -29,14 +31,22 @@
 	private Context context;
 	/**
 	 * Public and shared by reference, so callers can change selected flags on these items directly
-	 * and then call notifyDataSetChanged to redraw.
+	 * and then call notifyDataSetChanged to redraw. select writes to the same flags on these same
+	 * objects, so its changes show in the caller's list as well.
 	 */
 	public ArrayList<TypeItem> items = new ArrayList<TypeItem>();
 	private boolean compact = false;
+	/**
+	 * When true, select toggles the tapped item and leaves the others alone. When false, select
+	 * makes the tapped item the only selected one.
+	 */
+	private boolean multiSelect = false;
+	private OnSelectionChangedListener selectionListener;
 
 	public void setItems(ArrayList<TypeItem> items) {
 		// A null list keeps the current items, but the adapter still notifies, so a redraw happens
-		// either way.
+		// either way. The selected flags of the new list are taken as they are, even when only one
+		// choice is allowed; the next call to select brings them back to a single selection.
 		if (items != null) {
 			this.items = items;
 		}
@@ -50,8 +60,14 @@
 
 	public GSSpecialPriceSelNormalAdapter(Context context,
 			ArrayList<TypeItem> items, boolean compact) {
+		this(context, items, compact, false);
+	}
+
+	public GSSpecialPriceSelNormalAdapter(Context context,
+			ArrayList<TypeItem> items, boolean compact, boolean multiSelect) {
 		this.context = context;
 		this.compact = compact;
+		this.multiSelect = multiSelect;
 		if (items != null) {
 			this.items = items;
 		}
@@ -70,6 +86,86 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Applies a tap on the given position, redraws and tells the listener. When several choices
+	 * are allowed the tapped item toggles. Otherwise it becomes the only selected item. Returns
+	 * false and changes nothing for a position outside the list, or when the tapped item is
+	 * already the only selected one while a single choice is allowed.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		TypeItem target = items.get(position);
+		if (multiSelect) {
+			target.selected = !target.selected;
+		} else {
+			if (target.selected && getSelectedItems().size() == 1) {
+				return false;
+			}
+			for (TypeItem item : items) {
+				item.selected = false;
+			}
+			target.selected = true;
+		}
+		super.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, position, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Unselects every item and redraws. The listener is not told, because this is a reset made by
+	 * the caller and not a tap.
+	 */
+	public void clearSelection() {
+		for (TypeItem item : items) {
+			item.selected = false;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public ArrayList<TypeItem> getSelectedItems() {
+		ArrayList<TypeItem> selected = new ArrayList<TypeItem>();
+		for (TypeItem item : items) {
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public ArrayList<Long> getSelectedIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (TypeItem item : items) {
+			if (item.selected) {
+				ids.add(item.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -125,6 +221,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told after select has changed the selection and the list has been asked to redraw.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(GSSpecialPriceSelNormalAdapter adapter, int position,
+				TypeItem item);
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView text;
@@ -172,5 +276,21 @@
 			this.title = title;
 			this.selected = selected;
 		}
+
+		/**
+		 * Returns the selected entries among children in list order, or an empty list when there
+		 * are no children.
+		 */
+		public ArrayList<TypeItem> getSelectedChildren() {
+			ArrayList<TypeItem> selectedChildren = new ArrayList<TypeItem>();
+			if (children != null) {
+				for (TypeItem child : children) {
+					if (child.selected) {
+						selectedChildren.add(child);
+					}
+				}
+			}
+			return selectedChildren;
+		}
 	}
 }
